The volume-set-total-files response gives callers only a raw, possibly absent resulting inode count. The limit applied may differ from the one asked for, yet every caller has to work that out alone, with nullable boxed numbers. Let a caller hand the response the requested count and learn whether the limit was lowered, met, raised or not reported, and how many inodes fall short. A missing count must never pass for a met request: asking for the shortfall then should fail clearly, as should a negative requested count. Existing accessors, equality and the serialized form stay as they are.

The response carries one piece of information, resultingTotalFiles, and the comment at the top of the class body already says what makes that number interesting: it is the limit actually applied, which may differ from the count that was requested. The class then stops short of helping with that. It offers a getter, a setter and a fluent setter, so a caller who wants to know whether the volume got what was asked for has to do the comparison outside, from a boxed value that may be null.

That comparison is easy to get wrong. The getter returns Integer, and the field comment warns that it is null until the response is filled in. Writing response.getResultingTotalFiles() < wanted throws a NullPointerException on an unfilled response. Writing == between two Integer objects compares references, so two separately boxed values of 2000000 normally look different although they are equal. Both slips compile without complaint, and both sit in the one question this response exists to answer.

So I want the response to answer it directly. The requested count is not held here, and I do not want to store it: an extra field would enter the serialized form and raise the question of whether equality should include it. Passing the count as an argument keeps the object a plain carrier of what the controller returned, and the answer is computed from the field each time, so a later call to the setter cannot leave a stale result behind.

Another route is to accept the VolumeSetTotalFilesRequest itself, since that class is the one paired with this response through its APIRequest type parameter. That would tie this class to whichever accessor the request uses for its count, and that still has to be checked. A number is enough, and it also serves a caller who kept only the count. The pairing between the two classes rests on the class name and the implemented interface, and neither changes.

A boolean would be too thin a result. There are four distinct situations: no count came back, the applied limit is below the request, it equals the request, or it is above it. Collapsing the first into false or true would either raise a false alarm or hide a missing answer. I therefore use a small nested enum, LimitOutcome, with NOT_REPORTED, LOWERED, AS_REQUESTED and RAISED, and have outcomeFor return one of them.

The size of the gap is the next thing a caller wants after LOWERED, because it says how many files will not fit under the limit. shortfallFor gives the requested count minus the applied one when the limit is lower, and zero when it is equal or higher. I keep it non-negative on purpose. A signed difference would make every caller remember which way the subtraction runs, and the raised case is already told apart by outcomeFor.

A missing count needs different treatment in the two methods. For outcomeFor it is an ordinary answer, so it returns NOT_REPORTED. For shortfallFor there is no honest number: zero would read as a request fully met. It throws IllegalStateException with a message saying no resulting count was reported. A caller who would rather avoid the exception can ask hasResultingTotalFiles first, which also gives the advice in the field comment something concrete to point at.

The parameter is a long, although the field is an Integer and its declared range ends at 2^31-1. An int or Integer argument still works, because Java unboxes and widens it, and a caller whose planning figure exceeds the int range can pass it without a narrowing cast. Take 3000000000 requested and 2147483647 applied: the comparison happens in long arithmetic, outcomeFor gives LOWERED and shortfallFor gives 852516353. Cast to int beforehand, that request would turn negative and be rejected.

A negative requested count has no meaning as a number of inodes, and letting it through would report RAISED for almost any response. outcomeFor rejects it with IllegalArgumentException, and shortfallFor inherits the check because it starts by calling outcomeFor. The check comes before the test for a missing count, so a bad argument fails the same way whether or not the response is filled in. Zero remains acceptable, matching the lower end of the range declared on the setter.

For an ordinary case, take a request for 2000000 and a response holding 1500000. Today the caller gets 1500000 from the getter and nothing more. With the new methods, outcomeFor(2000000) gives LOWERED and shortfallFor(2000000) gives 500000. If the response holds 2000000 instead, the answers are AS_REQUESTED and 0; if it holds 2100000, they are RAISED and 0. On an unfilled response the getter still returns null, while outcomeFor(2000000) gives NOT_REPORTED.

Naming deserves some care because response objects like this are probably filled, and perhaps inspected, by reflection. The output mapping sits on the setter through the Output annotation, so unannotated methods should be left alone, though that is worth confirming in the code that reads it. I also avoid get and is prefixes on the additions: hasResultingTotalFiles takes no argument, and as an isReported method it could show up as an extra bean property in generic tooling.

The existing documentation has to keep pace. The setter and the fluent setter have bare parameter tags, and the getter has an empty return tag, so none of them says that null means no count was reported. Since NOT_REPORTED now rests on exactly that meaning, I spell it out in all three places. The class description gains a short paragraph leading to the two new questions, and the remark about the applied limit moves next to the field it describes. The accessors behave as before, serialVersionUID keeps its value, and no instance field joins the class.

Tests should pin each outcome for one requested count, with an applied limit just below, equal to and just above it, using values well past 127 so that a boxed reference comparison would be caught. They should cover the unfilled response in both methods, a negative argument with and without a reported count, zero as a request, and a request above the int range. A last check that setting the count again changes the answer would guard the choice to compute rather than store.

@@ -44,6 +44,10 @@
  * non-blocking: Required.
  * </p><p>
  * return-record: Optional.
+ * </p><p>
+ * The limit applied may differ from the count asked for. Pass the requested
+ * count to {@link #outcomeFor(long)} to learn how the two compare, or to
+ * {@link #shortfallFor(long)} to learn how many inodes are missing.
  * </p>
  */
 @Api("volume-set-total-files")
@@ -51,18 +55,18 @@
 @Status(StatusEnum.PUBLIC)
 @Errno({"EINTERNALERROR", "EMULTIPLEVOLSFOUND", "EOBJECTNOTFOUND", "EVOLUMEBUSY", "EVSERVERNOTFOUND", "EVSERVEROPNOTALLOWED"})
 public class VolumeSetTotalFilesResponse implements APIResponse<VolumeSetTotalFilesRequest>, Serializable {
-    // The single output holds the limit actually applied, which may differ from the count that was
-    // requested.
     private static final long serialVersionUID = 1L;
 
-    // Null until the response is filled in, so callers should check before unboxing.
+    // The limit actually applied, which may differ from the count that was requested. Null until
+    // the response is filled in, so callers should check hasResultingTotalFiles() before unboxing.
     private Integer resultingTotalFiles;
 
     /**
      * The resulting maximum number of inodes that will be created in
      * the volume.
      *
-     * @param resultingTotalFiles
+     * @param resultingTotalFiles the limit that was applied, or null if none
+     *        was reported
      */
     @Output("resulting-total-files")
     @Type("integer")
@@ -76,23 +80,70 @@
      * The resulting maximum number of inodes that will be created in
      * the volume.
      *
-     * @return
+     * @return The limit that was applied, or null if none was reported
      */
     public Integer getResultingTotalFiles() {
         return resultingTotalFiles;
     }
 
     /**
+     * Tells whether the response carries a resulting count at all.
+     *
+     * @return true if getResultingTotalFiles() is not null
+     */
+    public boolean hasResultingTotalFiles() {
+        return resultingTotalFiles != null;
+    }
+
+    /**
      * The resulting maximum number of inodes that will be created in
      * the volume.
      *
-     * @param resultingTotalFiles
+     * @param resultingTotalFiles the limit that was applied, or null if none
+     *        was reported
      * @return This object
      */
     public VolumeSetTotalFilesResponse withResultingTotalFiles(Integer resultingTotalFiles) {
         // Fluent form of setResultingTotalFiles, returning this same instance.
         this.resultingTotalFiles = resultingTotalFiles;
         return this;
+    }
+
+    /**
+     * Compares the limit that was applied with the count that was asked for.
+     *
+     * @param requestedTotalFiles the count that was asked for, zero or more
+     * @return How the applied limit relates to that count
+     * @throws IllegalArgumentException if requestedTotalFiles is negative
+     */
+    public LimitOutcome outcomeFor(long requestedTotalFiles) {
+        if (requestedTotalFiles < 0)
+            throw new IllegalArgumentException("Negative requested total files: " + requestedTotalFiles);
+        if (!hasResultingTotalFiles())
+            return LimitOutcome.NOT_REPORTED;
+        // The long parameter makes these numeric comparisons, never comparisons of boxed references.
+        if (resultingTotalFiles < requestedTotalFiles)
+            return LimitOutcome.LOWERED;
+        if (resultingTotalFiles > requestedTotalFiles)
+            return LimitOutcome.RAISED;
+        return LimitOutcome.AS_REQUESTED;
+    }
+
+    /**
+     * The number of inodes by which the applied limit falls short of the count
+     * that was asked for.
+     *
+     * @param requestedTotalFiles the count that was asked for, zero or more
+     * @return The missing inodes, or 0 if the limit meets or exceeds the count
+     * @throws IllegalArgumentException if requestedTotalFiles is negative
+     * @throws IllegalStateException if no resulting count was reported
+     */
+    public long shortfallFor(long requestedTotalFiles) {
+        LimitOutcome outcome = outcomeFor(requestedTotalFiles);
+        // Returning 0 here would read as a request that was fully met.
+        if (outcome == LimitOutcome.NOT_REPORTED)
+            throw new IllegalStateException("No resulting total files reported");
+        return outcome == LimitOutcome.LOWERED ? requestedTotalFiles - resultingTotalFiles : 0L;
     }
 
     // Two responses are equal when their resulting counts match, with null equal to null.
@@ -116,5 +167,19 @@
             .toHashCode();
     }
 
+    /**
+     * How the applied limit relates to the count that was asked for.
+     */
+    public enum LimitOutcome {
+        /** The response carries no resulting count. */
+        NOT_REPORTED,
+        /** The applied limit is below the requested count. */
+        LOWERED,
+        /** The applied limit equals the requested count. */
+        AS_REQUESTED,
+        /** The applied limit is above the requested count. */
+        RAISED
+    }
+
 
 }
